Building one of these indications is clumsy. The only public constructor fills both the presence and the QIP call configuration with fresh default objects. A sender whose indication concerns only one of them has to construct the object and then null out or replace each field separately. If it forgets, the receiver gets a default-filled configuration that looks just like a real one. The sender should be able to build the indication in one step from the configurations it actually has. The receiver should be able to ask plainly whether each part is present.

Today the class has one public constructor, and it ends with both fields holding new default instances: `new QrcsImsSettingsQipcallConfig()` and `new QrcsImsSettingsPresenceConfig()`. Parcelling already copes with nulls. `writeToParcel` writes each field with `Parcel.writeValue`, which writes a null marker for a null reference. `readFromParcel` reads both back in the same order with `readValue`, so a null sent is a null received. The comment on the presence field says as much. In practice, then, "this part is absent" is already a meaningful state on the wire. The class just gives no direct way to create it or to ask about it.

Take a sender that has a real presence configuration and nothing to say about QIP calls. Today it writes `new QrcsImsSettingsConfigInd()`, then `setQrcsImsSettingsPresenceConfig(presenceCfg)`, then `setQrcsImsSettingsQipcallConfig(null)`. That allocates two default objects only to throw both away. If the last call is left out, the parcel carries a default QIP call configuration. The receiver then sees a non-null object whose values are all defaults and cannot tell it apart from a configuration that really is all defaults. That trap is the thing I want to remove.

I plan two additions. The first is a public constructor taking the presence configuration and the QIP call configuration, in the same order the parcel uses. It stores both references as given, and null is allowed to mean "not included". The second is a pair of queries, `hasPresenceConfig()` and `hasQipcallConfig()`, which report whether each field is non-null. With these the example becomes `new QrcsImsSettingsConfigInd(presenceCfg, null)`. It writes the presence value followed by a null marker. On the receiving side `hasPresenceConfig()` returns true and `hasQipcallConfig()` returns false. An indication built with the old no-argument constructor still answers true to both, because that constructor is left exactly as it is.

One alternative is a small bit mask in the parcel saying which parts are valid. That would change what goes over Binder, and the other end of that boundary probably still expects exactly two values in this order. The null marker already carries the information, so I keep the wire format untouched. Another alternative is to have the no-argument constructor delegate to the new one. I leave it alone instead: its order of construction stays the same, and what it produces for existing callers is guaranteed unchanged.

The new constructor does not copy the configurations it is given. It keeps the references, the same way the existing setters do. That is consistent with the rest of the class. It also means a sender that changes a configuration after building the indication will see the change reflected, which is the same behaviour as with the setters today. I will not add defensive copying here, because nothing else in the class does it.

The queries are plain reads of the public fields. Because the fields stay public and the setters stay, a caller can still flip a part between present and absent after construction, and the queries will follow. I will say in the javadoc that null means absent. I will also extend the existing comment on the presence field and add a matching one to the QIP call field, so the convention is written down once for each part. The existing remark that null survives the round trip stays true and now points to the query.

Nothing else in the class has to change. `describeContents`, `CREATOR`, `newArray` and the private `Parcel` constructor keep their behaviour. `readFromParcel` still casts whatever `readValue` returns, and a cast of null is null. Existing callers of the getters, setters and no-argument constructor compile and behave as before.

A test should cover three round trips through a `Parcel`. First, an indication built with a presence configuration and null must come back with `hasPresenceConfig()` true and `hasQipcallConfig()` false. Second, the mirror case must come back the other way round. Third, an indication from the no-argument constructor must still report both parts present after `createFromParcel`. A fourth case, with both arguments null, should come back with both queries false and no exception from `readValue`.

@@ -23,7 +23,8 @@
       /**
        * This field is public as well as reachable through the getter and setter, so callers can
        * set it to null. In that case writeValue writes a null marker, and readValue returns null
-       * on the other side.
+       * on the other side. A null field means the indication carries no presence configuration;
+       * see {@link #hasPresenceConfig()}.
        */
       public QrcsImsSettingsPresenceConfig mQrcsImsSettingsPresenceConfig;
 
@@ -35,6 +36,10 @@
         this.mQrcsImsSettingsQipcallConfig = mQrcsImsSettingsQipcallConfig;
       }
 
+      /**
+       * Like the presence field, this may be null. A null field means the indication carries no
+       * QIP call configuration; see {@link #hasQipcallConfig()}.
+       */
       public QrcsImsSettingsQipcallConfig mQrcsImsSettingsQipcallConfig;
 
 
@@ -47,6 +52,17 @@
         mQrcsImsSettingsPresenceConfig = null;
         mQrcsImsSettingsQipcallConfig = new QrcsImsSettingsQipcallConfig();
         mQrcsImsSettingsPresenceConfig = new QrcsImsSettingsPresenceConfig();
+      }
+
+      /**
+       * Builds an indication from the given configurations, in the same order they are parcelled.
+       * The references are stored as given. Either may be null to leave that part out of the
+       * indication; the null then survives the trip through the Parcel.
+       */
+      public QrcsImsSettingsConfigInd(QrcsImsSettingsPresenceConfig presenceConfig,
+            QrcsImsSettingsQipcallConfig qipcallConfig) {
+        mQrcsImsSettingsPresenceConfig = presenceConfig;
+        mQrcsImsSettingsQipcallConfig = qipcallConfig;
       }
 
       @Override
@@ -87,6 +103,22 @@
          mQrcsImsSettingsQipcallConfig = (QrcsImsSettingsQipcallConfig) source.readValue(QrcsImsSettingsQipcallConfig.class.getClassLoader());
       }
 
+      /**
+       * Returns true if this indication carries a presence configuration, that is if the
+       * presence field is not null.
+       */
+      public boolean hasPresenceConfig() {
+         return mQrcsImsSettingsPresenceConfig != null;
+      }
+
+      /**
+       * Returns true if this indication carries a QIP call configuration, that is if the
+       * QIP call field is not null.
+       */
+      public boolean hasQipcallConfig() {
+         return mQrcsImsSettingsQipcallConfig != null;
+      }
+
 
 
 }
